Observers registered for a property should always end up with the value a reader of that property would get. Today they can drift. Adding a whole set of properties tells them nothing. Adding one property under a named source hands them that source's value even when another source or an owner decides the result. An owner that adjusts what it is given leaves observers with the unadjusted value. Registering or removing an observer while values change can also leave one stale or missed. Please close these gaps. Adding a set must not start failing because an observer does.

Observers exist so that an object can hold a copy of a property and not ask for it each time. That only works if the copy matches what a read gives. I look at every route by which a value changes and ask whether the observers end up with the value a reader gets. Several routes do not manage it.

The plainest gap is `addProperties` with a `Properties` object. It passes the set to `_propertyChain` and returns, and no observer hears anything. The manager's users do load whole property files for their components, and others register observers on the same manager, so the two can meet in one process. The file-reading form probably ends in this same method, so mending it here should cover both.

The second gap is `addProperty` with an explicit source. It stores the value under that source and then calls `notifyObservers(name, value)` with the raw argument. A chain with named sources and a precedence means that the value just stored is not necessarily the one that wins. Suppose `app.level` is "9" in a stronger source and someone adds "5" under a weaker one. The present lines set every observer to "5" while a read still gives "9". With the new lines the observers get `getCurrentValue(name)`, which is "9".

Owners cause the third gap. In `setProperty` the value goes to the owner through `oi.ph.setValue(value)`, and the observers then get the same raw text. An owner's setter is free to round or cap. If an owner caps at 100 and the caller sets "500", a read gives "100" but observers hold "500" today. Reading the property back after the owner is set gives them "100". `notifyAll` has the same shape, owner first and then observers with the raw value, so it needs the same treatment.

I could put the read-back inside `notifyObservers` itself and leave its callers alone. But that method is protected and takes a value as a parameter, and a subclass may rely on it delivering exactly that. I prefer to keep it literal and have the callers pass the right value. They still go through the same protected method, so anything that overrides it keeps working.

Reading back can yield null when an owner holds null. Handing a bare null to a handler's setter is a risk, so `getCurrentValue` turns it into the text "null", which is probably how the rest of this class already writes a null value. The read-back also relies on an owner having a readable value. Since owned properties are read through their handler anyway, that is very likely already required, but the descriptor's rules for owners are worth checking.

For the bulk case, walking the incoming set and notifying for each name would be wrong for the reason above: being in the set does not mean the value changes. So I note what the observed properties read as before the chain is touched, then compare afterwards. If `app.level` is unset, has an observer and a loaded set gives it "7", the observer stays untouched today and gets "7" with the new lines. If a stronger source already says "9", the comparison finds "9" both times and nobody is called.

Properties with an owner are left out of that comparison. Their value comes from the owner, which a change in the chain cannot alter, and leaving them out also avoids calling owners' getters during a load. A name that has no value after the load is skipped too, because there is nothing to hand over.

Failures need a decision. `notifyObservers` lets the first failing handler's exception reach the caller, and I keep that for single changes. In the bulk path a caller never sees observer exceptions today, and one bad setter must not starve the others or make a load look failed. There I ignore exceptions per handler, which is what `registerObserver` already does when it sets the initial value.

A setter may call back into the manager. In the bulk round each value is therefore read at the moment its property's turn comes, not taken from a list made beforehand, so a setter that changes another observed property does not cause its older value to be delivered later. I do not try to solve the narrower case of one observer changing the very property being announced: observers after it in that same round still get the value the round started with.

Removal during a round is a real hole, though. `notifyObservers` enumerates the live vector, so a setter that removes its own observer shifts the rest down and the next one is skipped. With observers A, B and C where A removes itself, B misses the value today. Copying the handlers first means B and C both get it. The cost is that an observer removed part-way through may get one last value, which seems harmless.

Registration has two timing faults. The vector is looked up under the lock on `_observers`, but the handler is added after that lock is released. If the last observer is removed in between and takes the vector out of the table, the new handler lands in a vector nobody reads. Adding it inside the lock closes that. Building the handler first has a side benefit: if that step throws, no empty vector is left behind in the table. The second fault is that the initial value is read and then set without holding the manager's lock, so a concurrent `setProperty` can deliver a newer value that the older one overwrites.

I make `registerObserver` synchronized for that, as the methods that change values already are. `registerOwner` and `removeOwner` join it, because both pass through a moment when a read gives something that is about to change; `removeOwner` drops the owner before it writes the current value to the chain. The lock order is always the manager and then `_observers`, and handlers are never called while the table is locked. Callers will notice that registering can now wait for a running update, so code that registers while holding a lock its own setter needs should be looked at.

Tests should pin down a set that changes an observed property, a set that is overruled and triggers no call, and a single add that is overruled. They should also cover an owner that caps its value, both on `setProperty` and on registration. A throwing observer in a bulk add must leave the other observers served and the call returning normally, while the same observer on `setProperty` must still raise its exception. Last, an observer that removes itself in its setter must not cost its neighbour the value.

@@ -95,6 +95,11 @@
     // -------------------------------------------------
     // Data Members
     // -------------------------------------------------
+    /**
+     * The observers by property name. Each name maps to a Vector of
+     * PropertyHandler objects. The table is locked whenever one of its
+     * vectors is looked up to be read or changed.
+     */
     protected Hashtable _observers;
     protected Hashtable _owners;
     protected ORB _orb;
@@ -146,13 +151,20 @@
     /**
      * Read in a set of properties to be added into the
      * chain of Properties. You specify the values and precedence
-     * by using a Properties object and a String to describe it
+     * by using a Properties object and a String to describe it.
+     * Once the whole set is in the chain, the observers of each
+     * property whose value has changed are notified. Observers that
+     * fail are ignored, as they are during registration.
      * @param userProperties the Properties to add to the chain
      * @param source a String to describe the Properties. Use predefined constants
      * to find out what is read in and where.
      */
     public synchronized void addProperties(Properties userProperties, String source) {
+	// Another source can overrule the new set, so a name being in userProperties does not mean that
+	// its value changes. Comparing the values before and after finds the real changes.
+	Hashtable before = getObservedValues();
 	_propertyChain.addProperties(userProperties, source);
+	notifyChangedObservers(before);
     }
 
     private String getResourceName(Class cls, String filename) {
@@ -279,11 +291,13 @@
      * @param name the name of the property
      * @param value the value of the property
      * @param source the place or chain within the property chain to add it to.
+     * If another source or an owner decides the value of the property, then
+     * the observers are notified with that value.
      */
     public synchronized void addProperty(String name, String value, String source) {
 	_propertyChain.addProperty(name, value, source);
-	// Notify the observers
-	notifyObservers(name, value);
+	// Notify the observers with the value that is in effect now
+	notifyObservers(name, getCurrentValue(name));
     }
 
     /**
@@ -358,8 +372,9 @@
 	    // Set the value of Owner
 	    oi.ph.setValue(value);
 	}
-	// Notify all Observers
-	notifyObservers(name, value);
+	// Notify all Observers. An owner may adjust the value it is given, so they get what the
+	// property reads as now.
+	notifyObservers(name, getCurrentValue(name));
     }
 
     /** Set the value of an existing integer property */
@@ -585,13 +600,19 @@
      * with its name. If the property already has a value, the
      * observer is initialized with it.
      */
-    public void registerObserver(Object observer, String propertyName) {
+    public synchronized void registerObserver(Object observer, String propertyName) {
 	checkObserverParams(observer, propertyName);
 
 	Vector v = null;
 	
-	// Only the lookup or creation of the vector is done under the table lock. The handler is added
-	// afterwards through the Vector's own synchronization.
+	// Create a setter for observer. This is done first, so that a failure here leaves no empty
+	// vector in the table.
+	PropertyHandler ph = 
+	    new PropertyHandler(_orb, observer, 
+				getPropertyDescriptor(observer, propertyName, 
+						      false));
+	// The handler is added under the same table lock as the lookup. Otherwise removeObserver could
+	// take the vector out of the table in between, and the observer would never be notified.
 	synchronized (_observers) {
 	    // Look up existing observers for object
 	    v = (Vector)_observers.get(propertyName);	
@@ -600,14 +621,9 @@
 		v = new Vector();
 		_observers.put(propertyName, v);
 	    }
-	}
-	// Create a setter for observer
-	PropertyHandler ph = 
-	    new PropertyHandler(_orb, observer, 
-				getPropertyDescriptor(observer, propertyName, 
-						      false));
-	// Put it into vector
-	v.addElement(ph);
+	    // Put it into vector
+	    v.addElement(ph);
+	}
 		
 	// Initialize it immediately. If the property is not known,
 	// getProperty throws and the exception is ignored.
@@ -628,8 +644,8 @@
      * assume three different conditions READWRITE_ALL, READONLY_IN_SESSION 
      * and READONLY_ALL.
      */
-    public void registerOwner(Object owner, String propertyName,
-			      short rwStatus) {
+    public synchronized void registerOwner(Object owner, String propertyName,
+					   short rwStatus) {
 
 	// This will get the value or throw exception already if it is not present.
 	String value = throwOnAbsence(propertyName);
@@ -658,7 +674,9 @@
      * The current value is stored back into the property chain.
      * @param propertyName the name of the property to remove Owner for.
      */
-    public void removeOwner(String propertyName) {
+    public synchronized void removeOwner(String propertyName) {
+	// The manager is locked because the chain holds an old value until the last step. An observer
+	// registered in between would be initialized with it.
 	// The value is read before the owner is removed, so the owner's current value, not the stale
 	// chain value, survives in the chain.
 	String value = getProperty(propertyName);
@@ -729,7 +747,9 @@
     protected void notifyAll(String propertyName, String value) {
 	// First Notify the owner and then the observers
 	notifyOwner(propertyName, value);
-	notifyObservers(propertyName, value);
+	// The owner may adjust the value it is given, so the observers get what the property reads as
+	// once the owner is set.
+	notifyObservers(propertyName, getCurrentValue(propertyName));
     }
 	
 
@@ -750,17 +770,103 @@
      */
     protected void notifyObservers(String propertyName, String value) {  
 
-	// Properties with no observers are skipped without any error.
-	Vector v = (Vector)_observers.get(propertyName);	
-
-	if (v == null)
-	    return;
-
-	Enumeration e = v.elements();
-	while (e.hasMoreElements()) {
-	    PropertyHandler ph = (PropertyHandler) e.nextElement();
-	    ph.setValue(value);
-	}
+	// Properties with no observers are skipped without any error. The first observer that fails
+	// ends the round, and its exception goes to the caller.
+	PropertyHandler[] handlers = getObserverHandlers(propertyName);
+	for (int i = 0; i < handlers.length; i++)
+	    handlers[i].setValue(value);
+    }
+
+    /**
+     * Notify the observers of all properties whose value in the chain
+     * differs from the one remembered. Observers that fail are ignored.
+     * @param before the values as returned by getObservedValues
+     * before the chain was changed.
+     */
+    private void notifyChangedObservers(Hashtable before) {
+	String[] names = getObservedNames();
+	for (int i = 0; i < names.length; i++) {
+	    // The value is read only now, since an observer notified earlier in this loop may have
+	    // changed it.
+	    String value = getUnownedValue(names[i]);
+	    if (value == null || value.equals(before.get(names[i])))
+		continue;
+
+	    PropertyHandler[] handlers = getObserverHandlers(names[i]);
+	    for (int j = 0; j < handlers.length; j++) {
+		try {
+		    handlers[j].setValue(value);
+		} catch (Exception ex) {
+		    // The properties are in the chain already, and the other observers still have to
+		    // hear of them.
+		}
+	    }
+	}
+    }
+
+    /**
+     * Get the current chain values of all observed properties. Those
+     * which are unknown or have an owner are left out.
+     */
+    private Hashtable getObservedValues() {
+	Hashtable values = new Hashtable();
+	String[] names = getObservedNames();
+	for (int i = 0; i < names.length; i++) {
+	    String value = getUnownedValue(names[i]);
+	    if (value != null)
+		values.put(names[i], value);
+	}
+	return values;
+    }
+
+    /**
+     * Get the names of all properties that have observers.
+     */
+    private String[] getObservedNames() {
+	synchronized (_observers) {
+	    String[] names = new String[_observers.size()];
+	    Enumeration e = _observers.keys();
+	    for (int i = 0; i < names.length; i++)
+		names[i] = (String)e.nextElement();
+	    return names;
+	}
+    }
+
+    /**
+     * Get a copy of the handlers of all observers of a property.
+     * Observers can be registered and removed while the copy is
+     * used, even by the observers that are being notified.
+     */
+    private PropertyHandler[] getObserverHandlers(String propertyName) {
+	synchronized (_observers) {
+	    Vector v = (Vector)_observers.get(propertyName);
+	    if (v == null)
+		return new PropertyHandler[0];
+	    PropertyHandler[] handlers = new PropertyHandler[v.size()];
+	    v.copyInto(handlers);
+	    return handlers;
+	}
+    }
+
+    /**
+     * Get the value of a property from the chain. Returns null if the
+     * property is unknown, or if it has an owner, because then a change
+     * of the chain does not alter its value.
+     */
+    private String getUnownedValue(String propertyName) {
+	if (_owners.containsKey(propertyName))
+	    return null;
+	return _propertyChain.getProperty(propertyName);
+    }
+
+    /**
+     * Get the value that observers of a property have to be given.
+     * It comes from the owner or the chain, like any value that is read.
+     * A null value is passed on as the text "null".
+     */
+    private String getCurrentValue(String propertyName) {
+	String value = getProperty(propertyName, false);
+	return (value == null)? "null" : value;
     }
 
     /**
